When a web-host token session ends, nothing says why. The gate reports the same expired result whether the session sat idle or reached its maximum age, and the reason text that callers hand to a revoke is thrown away. Callers should be able to ask why the most recent session ended: idle, too old, revoked (with the caller's own reason if one was given), or replaced by a saved token. The answer should outlast the start of a new session, since one can begin right after another expires. Existing calls must keep their current results.

The clearest sign of the gap is `revoke(String reason)`. It takes a reason, checks that the state is `SessionState.WEB`, calls `s.reset()` and never looks at the parameter. A caller who supplies a text there can only assume that it goes somewhere, and today it does not. So the gate already asks for the information in its signature, and what is missing is a place to keep it and a way to read it back.

The same loss happens in `touch`. A session stays alive only if the last activity is less than 20,000 ms old and the start less than 1,800,000 ms old. Failing either test falls through to the same `s.reset()` and the same `ForceLock.Expired.INSTANCE`. An idle browser tab and a session that simply ran its full half hour look identical to the caller, although the first suggests a lost connection and the second is normal.

I want one remembered value: the reason for the most recent end, read through `lastEndReason()`. I considered putting the reason into the `Expired` result instead, but that is a shared `INSTANCE` of a type defined elsewhere, and it would cover only `touch`, not revocation or replacement. Returning something from `revoke` does not help either, because the caller of `revoke` already knows the reason; it is some other part of the program that wants to know. A value kept next to the store serves every path and leaves existing return types alone.

Since `revoke` already takes free text, the reason is a `String`, with constants for the ends that the gate itself decides: `END_IDLE`, `END_MAX_AGE`, `END_REVOKED` and `END_REPLACED`. An enum would be tidier, but it would have no room for the caller's own words. Null has to mean that no session has ended yet, so a `revoke` with a null reason records `END_REVOKED` rather than making a finished session look as if it never happened. `revokeToken` has no reason parameter and uses the same constant; `ParentWebAccess` calls it with one argument, and that call stays as it is.

For the two time limits I need to decide which one failed. In `touch` the idle test comes first, so when both limits are exceeded I name idleness. The small helper `limitReason` takes the idle time and answers `END_MAX_AGE` only when that time is under the idle limit, because then age is the only test left to fail. To keep the helper and the test in `touch` from drifting apart, both use one constant, `IDLE_LIMIT_MS`, with the value 20000L. The argument is evaluated before `endSession` calls `s.reset()`, which matters because the reset probably clears the activity time.

`currentAccess` is the least obvious path. It calls `s.expireIfStale()` and then reads the state, and for ordinal 0 it starts a new session within the same call. A stale session can therefore vanish and be succeeded before anyone could ask about it. I note whether a web session was running and when it was last active before that call, and if the state has left `WEB` afterwards I record the reason there. I read the clock after the call, and only when a session has really ended. This assumes that `expireIfStale` applies the same two limits as `touch`, which is probably so but has to be checked; if it uses others, the recorded cause could be the wrong one of the two.

That path also settles how long the value lives. If starting a session cleared the reason, the one recorded in `currentAccess` could disappear a moment later. So a new session leaves it alone, and only the next end overwrites it. `saveToken` sets the state to `WEB` without asking whether a session is already running, so when one is, that counts as an end and I record `END_REPLACED`; when none is, the earlier reason stands.

Two examples make it concrete. A session starts at 0, is last active at 5,000 and is touched at 30,000: the idle time is 25,000, so the session is reset and `Expired` comes back. It still does, and the reason now reads "idle". With a start at 0, last activity at 1,795,000 and a touch at 1,801,000, the idle time is only 6,000 but the age is past 1,800,000. Today that gives the same bare `Expired`; afterwards the reason reads "max-age".

The new field is written and read only while holding the monitor of `store`, like the session fields around it, so a reader never sees a reason from a half-finished change. One limit remains: `store` is public, so code elsewhere that calls `reset()` on it directly would leave no reason behind. Whether anything does that should be checked.

Tests should pin down both timing examples, including an idle time of exactly 20,000, which counts as idle because the comparison is strict. They should also check that `revoke("logout")` on a running session yields "logout", that a null reason yields "revoked", and that either revocation leaves the old reason untouched when no session is running or, for `revokeToken`, when the digest does not match. A last case saves a token over a running session, expects "replaced", and confirms that the reason survives while the new session lives.

@@ -22,12 +22,35 @@
      */
     public static final WebSessionManager store = new WebSessionManager();
 
+    /** End reason: no activity within the idle limit. */
+    public static final String END_IDLE = "idle";
+
+    /** End reason: the session reached its maximum age while still active. */
+    public static final String END_MAX_AGE = "max-age";
+
+    /** End reason: revoked without a reason of the caller's own. */
+    public static final String END_REVOKED = "revoked";
+
+    /** End reason: saveToken put another session in its place. */
+    public static final String END_REPLACED = "replaced";
+
+    private static final long IDLE_LIMIT_MS = 20000L;
+
+    /** Why the most recent session ended. Guarded by the monitor of store. */
+    private static String endReason;
+
     /** 현재 접근 허가 수준. */
     public static DrawListener currentAccess() throws IOException, NoSuchAlgorithmException {
         WebSessionManager s = store;
         DrawListener access;
         synchronized (s) {
+            boolean wasWeb = s.state == SessionState.WEB;
+            long lastActive = s.lastActiveMs;
             s.expireIfStale();
+            if (wasWeb && s.state != SessionState.WEB) {
+                long now = ((Number) s.clock.invoke()).longValue();
+                endReason = limitReason(now - lastActive);
+            }
             // expireIfStale runs before the state is read. Ordinal 0 (IDLE) starts a web session, 1
             // returns Unavailable, and any other ordinal throws IllegalBranchException.
             int ordinal = s.state.ordinal();
@@ -61,7 +84,7 @@
                 // the start under 30 minutes ago. For example, started at 0, last seen at
                 // 1,690,000 and touched at 1,700,000, it returns 100,000 ms remaining and sets
                 // lastSeen. Failing either limit clears the session and returns Expired.
-                if (now - s.lastActiveMs < 20000L) {
+                if (now - s.lastActiveMs < IDLE_LIMIT_MS) {
                     long startedAt = s.startedAtMs;
                     if (now - startedAt < 1800000L) {
                         s.lastActiveMs = now;
@@ -69,7 +92,7 @@
                         return new ForceLock.UrlFetcher(remainingMillis < 0L ? 0L : remainingMillis);
                     }
                 }
-                s.reset();
+                endSession(s, limitReason(now - s.lastActiveMs));
                 return ForceLock.Expired.INSTANCE;
             }
             result = ForceLock.Inactive.INSTANCE;
@@ -77,12 +100,33 @@
         return result;
     }
 
-    /** 웹 세션이면 무조건 끝낸다. */
+    /**
+     * Why the most recent web session ended: one of the END_ constants or the text given to
+     * revoke. Null if none has ended yet. Starting a new session does not clear it.
+     */
+    public static String lastEndReason() {
+        synchronized (store) {
+            return endReason;
+        }
+    }
+
+    /** Names the limit that ended a session. Idleness wins if both limits were exceeded. */
+    private static String limitReason(long idleMillis) {
+        return idleMillis < IDLE_LIMIT_MS ? END_MAX_AGE : END_IDLE;
+    }
+
+    /** Clears the session and records why. The caller holds the monitor of s. */
+    private static void endSession(WebSessionManager s, String reason) {
+        s.reset();
+        endReason = reason;
+    }
+
+    /** 웹 세션이면 무조건 끝내고 reason을 종료 사유로 남긴다. */
     public static void revoke(String reason) {
         WebSessionManager s = store;
         synchronized (s) {
             if (s.state == SessionState.WEB) {
-                s.reset();
+                endSession(s, reason != null ? reason : END_REVOKED);
             }
         }
     }
@@ -93,7 +137,7 @@
         synchronized (s) {
             if (s.state == SessionState.WEB) {
                 if (TokenUtils.constantTimeEquals(s.token, tokenDigestHex)) {
-                    s.reset();
+                    endSession(s, END_REVOKED);
                 }
             }
         }
@@ -104,6 +148,9 @@
         WebSessionManager s = store;
         synchronized (s) {
             long now = ((Number) s.clock.invoke()).longValue();
+            if (s.state == SessionState.WEB) {
+                endReason = END_REPLACED;
+            }
             s.state = SessionState.WEB;
             s.token = tokenDigestHex;
             s.startedAtMs = now;
